Several failures in s2_2 give too little to work with. A missing RootStoreRegistry, an access token without a payload segment and a payload that parses to null all raise bare exceptions. newInstance discards the original ClassNotFoundException, and its report of an OptionalDataException does not say why no object could be read. Each failure should explain itself: which context and node, what is wrong with the token, which adapter, and why the read stopped, with the original exception kept as the cause. Exception types must stay as they are, and no token content may appear in a message.

This class holds one untyped field d and casts it in most of its methods, so when something goes wrong the exception is often the only clue about which use of the holder failed. The failed casts already name the types involved. The weak spots are elsewhere: a `!!` on the registry lookup, an unchecked index into the token segments, a second `!!` on the parsed payload, and the catch blocks in newInstance.

In the node constructor, `lookup(RootStoreRegistry::class)!!` throws a NullPointerException that mentions neither the registry type nor the node. Both the context and the node are at hand there, so I replace the assertion with an elvis branch that throws the same exception type with a message. The message gives the runtime class of the context and the node id. For a node with id 7, it ends in "for node 7", which leads straight to the screen that lacks the registration. I read the context into a local val first, because the message needs the same object that was cast.

In the token method, the input "abc" splits into one part. Today the code goes on to read index 1 of a one-element array, which throws an ArrayIndexOutOfBoundsException that speaks only of an index and a length. With the new check, the same input gives "access token has no payload segment: no dot in 3 characters", still as an ArrayIndexOutOfBoundsException. An empty string also splits into one part, so it takes the same path and reports 0 characters. A token such as "a.b." has three parts and passes the check untouched.

An access token is a credential, and exception messages tend to end up in logs and crash reports. I therefore put only the length into the message, never the token or a piece of it. The length is still useful, because it separates an empty value from a long opaque one. For the same reason, the message for a null parse does not quote the decoded payload.

That null parse is the other unexplained failure in this method. For the token "h.bnVsbA.s", the payload segment decodes to the JSON literal null, and an adapter that accepts null probably returns null for it. At present `!!` then throws without a message. The new code throws a NullPointerException that includes d, which is the adapter at that point, so a holder built with the wrong adapter can be told apart from a bad token. The cast to JwtDto stays, so an adapter for another type still fails with a ClassCastException.

In newInstance, the ClassNotFoundException branch copies the message into an Error and drops the exception itself, so the stack trace that shows where deserialization stopped is lost. Passing e as the cause restores it, and the text "ClassNotFoundException: " plus the message does not change. OptionalDataException needs its own branch because it explains itself through its eof and length fields and not through a message. If the next item in the stream is 4 bytes of primitive data, the ObjenesisException will now say "no object to read: 4 bytes of primitive data are next", whereas today it carries only the wrapped exception. When eof is true, it says that the data has ended.

I considered writing these details to the Android log instead. That would separate the explanation from the exception, and a caller that catches and handles the failure would still produce log noise. Better messages on the same exception types reach whoever handles the failure, and existing catch clauses keep working. Only code that compares message texts or expects the Error to have no cause would notice a difference.

Tests should pin down both the types and the texts: a null lookup, the tokens "abc" and "", an adapter that returns null, and a stream that holds a primitive int where an object is expected. One more test should check that the Error from a missing class has the ClassNotFoundException as its cause. The token tests should also assert that the message does not contain the token "abc".

@@ -25,6 +25,7 @@
 import ru.mirorio.sso.repository.dto.JwtDto
 import storage.StateFactory
 import java.io.ObjectInputStream
+import java.io.OptionalDataException
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -43,11 +44,16 @@
 
     /**
      * Looks up RootStoreRegistry in the context's registry and creates a store keyed by the node
-     * id string and tied to the node's lifecycle. The context must be a DependencyHolder and the
-     * lookup must return non-null, or this throws.
+     * id string and tied to the node's lifecycle. The context must be a DependencyHolder, or this
+     * throws. If the lookup returns null, this throws a NullPointerException that names the class
+     * of the context and the node id.
      */
     constructor(node: ChildNode, factory: StateFactory) {
-        val resolver = (node.buildParams.context as DependencyHolder).registry.lookup(RootStoreRegistry::class)!!
+        val context = node.buildParams.context
+        val resolver = (context as DependencyHolder).registry.lookup(RootStoreRegistry::class)
+            ?: throw NullPointerException(
+                "no RootStoreRegistry in the registry of " + context.javaClass.name + " for node " + node.id
+            )
         d = (resolver as RootStoreRegistry).createStore(node.id.toString(), node.lifecycle, factory)
     }
 
@@ -102,16 +108,25 @@
     // Decodes the payload segment of the access token
     open fun d(accessToken: String): Jwt {
         // The second dot-separated segment is decoded; for header.payload.signature, that is
-        // payload. A token with no dot leaves index 1 out of range.
+        // payload. A token with no dot has no such segment and is reported as out of range.
         val parts = Regex("\\.").split(accessToken).toTypedArray()
+        if (parts.size < 2) {
+            // The token is a credential, so the message gives its length and none of its text.
+            throw ArrayIndexOutOfBoundsException(
+                "access token has no payload segment: no dot in " + accessToken.length + " characters"
+            )
+        }
         val bytes = Base64.decode(
             (if (parts.size == 2 && accessToken.endsWith(".")) arrayOf(parts[0], parts[1], "") else parts)[1],
             11
         )
         val s = String(bytes, Charset.defaultCharset())
         // d must be the JSON adapter and must produce a JwtDto; a null parse throws
-        // NullPointerException. The resulting Jwt also keeps the original token string.
-        val dto = (d as Decoder<*>).fromJson(s)!! as JwtDto
+        // NullPointerException that names the adapter but does not quote the payload. The
+        // resulting Jwt also keeps the original token string.
+        val parsed = (d as Decoder<*>).fromJson(s)
+            ?: throw NullPointerException("JSON adapter " + d + " returned null for the access token payload")
+        val dto = parsed as JwtDto
         return Jwt(dto.id, dto.sub, accessToken, dto.amr)
     }
 
@@ -170,10 +185,18 @@
         try {
             // d must be an ObjectInputStream. ClassNotFoundException becomes an Error carrying its
             // message, and any other exception, including a failed cast of d, is wrapped in
-            // ObjenesisException.
+            // ObjenesisException. Both keep the original exception as their cause.
             return (d as ObjectInputStream).readObject()
         } catch (e: ClassNotFoundException) {
-            throw Error("ClassNotFoundException: " + e.message)
+            throw Error("ClassNotFoundException: " + e.message, e)
+        } catch (e: OptionalDataException) {
+            // Only the fields of this exception tell why there was no object to read.
+            val reason = if (e.eof) {
+                "the data has ended"
+            } else {
+                e.length.toString() + " bytes of primitive data are next"
+            }
+            throw ObjenesisException("no object to read: " + reason, e)
         } catch (e: Exception) {
             throw ObjenesisException(e)
         }
